The web message test switches the payload feature on in the shared WebViewFeature.SUPPORTED set and only clears it near the end. If an earlier assertion fails, the feature stays switched on for later tests. And when the test passes, the clear wipes out whatever the set held before. Each test should leave the set exactly as it found it, pass or fail, so results do not depend on test order.

The header of this class already warns that WebViewFeature.SUPPORTED is a shared set. The message test adds "WEB_MESSAGE_PAYLOAD" at its start and calls SUPPORTED.clear() partway through to reach the getData fallback. That cleanup is ordinary test code, not a guaranteed teardown. It runs only if the assertions before it pass: the "hi" string, the two ports, the reply peer, the array buffer and the empty type 2. Robolectric probably reuses its sandbox, and so the static state of WebViewFeature, across test methods with the same configuration. A failure at, say, assertEquals("hi", handler.payload.a) would therefore leave the payload feature on for whichever test runs next. On the passing path the clear has the opposite effect: it empties the whole set, including anything another test or setup had put there.

Take a set that holds one entry X before the test. Today, a passing run leaves it empty. A run that fails on the first assertion leaves it as X plus "WEB_MESSAGE_PAYLOAD". Both outcomes leak into later tests. What I want is X and nothing else afterwards, in both cases.

The code suggests two ways to fix this. I could wrap the body of the message test in try/finally and clear the set in the finally block. That still discards X, though, and it only protects this one method. If a later test starts touching the set, the same problem comes back. A snapshot taken in a @Before method and restored in an @After method covers every test in the class. It also restores the previous contents rather than an empty set, and JUnit runs @After even when a test fails. JUnit builds a fresh instance per test method, so an instance field can hold the snapshot without carrying state between tests. I copy with addAll and a HashSet so that the only thing I rely on is SUPPORTED holding strings, which the existing add call already shows.

The test itself stays as it is. It still has to add the payload feature and clear the set mid-test, because that is how it drives both the typed payload path and the getData fallback. No assertion is removed or loosened. The expected list from getSupportedFeatures and every payload check stay the same. The only new behaviour is the teardown. The change needs imports for org.junit.After, org.junit.Before, java.util.HashSet and java.util.Set, placed with the existing java.util and org.junit imports in alphabetical order.

The other tests cover resolvePrompt, DeferredCall, DispatchTask and MultiTaskAdapter and never read the set. For them the snapshot and restore do nothing: the set goes in and comes out unchanged. For the message test, what matters is that after a pass or a failure the set is back to what the @Before copy recorded.

@@ -39,10 +39,14 @@
 import com.getcapacitor.l_2;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +54,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeJobsTest {
+    /**
+     * WebViewFeature.SUPPORTED outlives a single test, so its contents are saved before each test
+     * and put back afterwards, even when an assertion fails halfway through.
+     */
+    private final Set<String> savedFeatures = new HashSet<>();
+
+    @Before
+    public void saveSupportedFeatures() {
+        savedFeatures.addAll(WebViewFeature.SUPPORTED);
+    }
+
+    @After
+    public void restoreSupportedFeatures() {
+        WebViewFeature.SUPPORTED.clear();
+        WebViewFeature.SUPPORTED.addAll(savedFeatures);
+    }
+
     /**
      * Fake for any boundary interface. getOrCreatePeer runs the Callable in its first argument so
      * the real peer gets built. Every other method answers from the map by name, or null when the
